A message submitted to a plugin that is still being activated disappears: the host app has asked for the plugin, it is not active yet, and the payload is silently dropped. Apps cannot reliably send a plugin its opening state.

Once a permitted activation starts, messages for that registered plugin should wait and reach it in submission order after listeners hear it is active. Waiting messages are dropped if the activation fails, the plugin is deactivated or the controller is cleared. Keep at most 100 per plugin, losing the oldest first. Messages for unknown or idle plugins stay a silent no-op.

The loss sits in submitEventToPlugin. It looks the id up in _activePlugins and uses a safe call, so an id missing from that map makes the whole statement do nothing. The comment above it treats unknown and inactive ids alike. That is reasonable for an id nobody knows, but not for a plugin the app has just asked to open, because that plugin is on its way and the caller gets no sign that the payload went nowhere.

The gap exists because activation has two steps. activatePlugin checks canLaunch and hands over to addPlugin, while the plugin enters _activePlugins only in enablePluginLocallyAndNotify, after enableLocal succeeds. The two subclasses I know of, one for room nodes and one for the socket service, probably reach that helper at different moments, perhaps only when a remote confirmation arrives. I therefore can't assume the plugin is active when addPlugin returns, and waiting for the return value would not be a sound rule.

Take a registered plugin with id "p1" and the payload {"slide":3}, submitted while addPlugin is running. At present _activePlugins["p1"] is null, the safe call skips submitMessage and the payload is gone. With the new behaviour a queue for "p1" already exists, so the payload goes into it. When the enable helper succeeds, the listeners get onPluginActivated and then the plugin receives {"slide":3} through the same submitMessage call as any other message.

I considered holding messages for every registered plugin that is not active, which would need no notion of a start. I reject it because a payload sent to an idle plugin could surface much later, when somebody opens that plugin for another reason. Tying the queue to an activation keeps the waiting time meaningful and leaves the silent no-op in place for idle plugins. The existence of a queue for an id is then the whole state: no queue means nothing is under way, so no separate flag can fall out of step with it.

The queue opens after the permission check, so a denied request holds nothing. It opens only for an id that is in _allPlugins and not in _activePlugins. The second condition matters: a repeated activation of a plugin that is already active would otherwise open a queue that perhaps nobody empties, and a working plugin would stop receiving messages.

Failure needs care, since addPlugin can return a Result.Failure, throw, or be cancelled. I track whether the result was a success and clean up in a finally block, which covers all three. Only the request that opened the queue may discard it, so if a second request for "p1" fails while the first is still awaiting its enable, the first one's messages survive. The reverse case is weaker: if the opener fails while a later request is pending, the messages go. I accept that, because counting requests would add much more state for a rare overlap.

Order is the part that is easiest to get wrong. If listeners hear about the activation first and one of them submits a message straight away, that message could overtake the ones already waiting. So submitEventToPlugin asks the queue first and touches the active map only when there is no queue. A listener's message sent from onPluginActivated then lines up behind the earlier ones. The visible consequence is that, for an activation with a queue, such a message arrives after the listeners have been told instead of in the middle of that call.

I also considered delivering before telling listeners, which would be simpler. The trouble is that a plugin may answer a message, and listeners could then receive onPluginMessage from a plugin they do not yet know to be active. Announcing first avoids that. Delivery goes in a finally block around the announcement, because an exception from a listener would otherwise leave the queue open on an active plugin and hold everything sent to it afterwards. It happens before the flutterNotifier call, so a wait there can't delay it.

Emptying takes one payload at a time and closes the queue only on a pass that finds it empty. The last payload has therefore been handed over before a later message can take the direct route. If submitMessage throws for a held payload, I log the error and carry on, since the original caller is long gone and one bad payload should not cost the others. On the direct route an exception still reaches the caller as it does now.

submitEventToPlugin is not a suspend function and can be called from any thread, whereas activation work runs in the scope's context. A coroutine mutex would force a signature change on callers, so I guard the queue map with synchronized. The calls to submitMessage happen outside the lock, so a plugin that reacts synchronously does not run while it is held. The check for whether the plugin is active happens under the lock when a queue opens, and the enable helper fills the active map before it drains, so a queue can't be opened unnoticed behind the drain.

Some activations end without ever becoming active. If enableLocal does not succeed, the helper discards the queue, and the comment there has to say so. disablePluginLocallyAndNotify returns early for a plugin that is not active; it now drops that plugin's held messages on that path. deactivatePlugin does the same after a successful removePlugin, since the disable helper may not run for a plugin that never came up. onCleared empties all queues before it clears the plugins.

An accepted activation whose enable never arrives would still collect payloads for as long as the app keeps sending, so each queue has a limit of 100. With payloads numbered 1 to 101 sent to "p1" before it is active, number 1 is dropped with an info log and the plugin receives 2 to 101. I drop the oldest rather than the newest because messages of this kind tend to describe current state, where the latest one matters most. The figure itself is a judgement and easy to move.

I leave the initial load after joining out of this. Plugins enabled there without a local request have no queue, so messages sent before they are active are still ignored, as today. Covering that window would need a rule for when the load is finished, which probably differs between the subclasses. The new members are private, and the existing signatures stay, so the subclasses should need no change.

Tests should use a small subclass whose addPlugin can be paused and a plugin that records what it receives. They should pin down that two messages sent during a paused activation arrive in order after onPluginActivated, with a message sent by the listener third. Further cases are a failing and a throwing addPlugin, a failed enableLocal, deactivation before the enable, the 101-message case, a repeated activation of an active plugin, and an idle or unknown id, where nothing may arrive even after a later activation.

@@ -5,7 +5,8 @@
  * against the local participant's launch and close permissions before being handed to the
  * subclass. Subclasses report state changes through the enable and disable helpers, which update
  * the active map, notify listeners and push the new active list to the Flutter notifier. Active
- * plugins are loaded only once `onRoomJoined` fires.
+ * plugins are loaded only once `onRoomJoined` fires. Messages submitted while a locally requested
+ * activation is under way are held and handed to the plugin, in order, once it is active.
  */
 package io.evbenor.core.plugins
 
@@ -25,6 +26,9 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.JsonObject
 
+/** Most messages held for one plugin; beyond this the oldest is dropped. */
+private const val MAX_HELD_MESSAGES = 100
+
 abstract class PluginsController(
   protected val scope: CoroutineScope,
   private val selfPluginsPermissions: PluginPermissions,
@@ -38,6 +42,12 @@
    */
   protected val _allPlugins: MutableMap<String, DytePlugin> = mutableMapOf()
   val _activePlugins: MutableMap<String, DytePlugin> = mutableMapOf()
+
+  /**
+   * Messages waiting for a plugin to become active, oldest first. An id has a queue only while its
+   * activation is under way. Guarded by its own lock, as messages may come from any thread.
+   */
+  private val heldMessages: MutableMap<String, ArrayDeque<JsonObject>> = mutableMapOf()
 
   /**
    * Each read builds a fresh list, so callers get a snapshot that later map changes do not alter.
@@ -81,7 +91,19 @@
         logger.error("DytePlugin::activatePlugin::failure permission denied")
         return@withContext Result.Failure(UnsupportedOperationException("Not permitted to activate plugin"))
       }
-      addPlugin(pluginId, staggered)
+      val startedHolding = startHoldingMessages(pluginId)
+      var accepted = false
+      try {
+        val result = addPlugin(pluginId, staggered)
+        accepted = result is Result.Success
+        result
+      } finally {
+        // Also covers `addPlugin` throwing or being cancelled. A repeated request leaves the queue
+        // to the request that opened it.
+        if (startedHolding && !accepted) {
+          discardHeldMessages(pluginId)
+        }
+      }
     }
   }
 
@@ -91,7 +113,12 @@
         logger.error("DytePlugin::deactivatePlugin::failure permission denied")
         return@withContext Result.Failure(UnsupportedOperationException("Not permitted to deactivate plugin"))
       }
-      removePlugin(pluginId)
+      val result = removePlugin(pluginId)
+      // The plugin may have been removed before it ever became active.
+      if (result is Result.Success) {
+        discardHeldMessages(pluginId)
+      }
+      result
     }
   }
 
@@ -105,7 +132,9 @@
   }
 
   fun submitEventToPlugin(pluginId: String, payload: JsonObject) {
-    // Unknown or inactive ids are a silent no-op.
+    // The queue is asked first, so a new message cannot overtake the ones already waiting. Unknown
+    // ids, and inactive ones with no activation under way, are a silent no-op.
+    if (holdMessage(pluginId, payload)) return
     _activePlugins[pluginId]?.submitMessage(PluginMessage(payload))
   }
 
@@ -114,20 +143,52 @@
     // unchanged.
     val plugin = _allPlugins[pluginId] ?: return;
     val result = plugin.enableLocal(enabledBy)
-    // State and notifications change only on success; a failed enable leaves the maps as they were
-    // and logs nothing.
+    // Plugin state and notifications change only on success; a failed enable drops the messages
+    // held for the plugin and logs nothing.
+    if (result !is Result.Success) {
+      discardHeldMessages(plugin.id)
+    }
     if (result is Result.Success) {
       _activePlugins[plugin.id] = plugin
-      emitEvent { it.onPluginActivated(plugin) }
+      try {
+        emitEvent { it.onPluginActivated(plugin) }
+      } finally {
+        // A queue left open would keep swallowing messages for a plugin that is now active.
+        deliverHeldMessages(plugin)
+      }
       flutterNotifier.triggerEvent(
         DyteEventType.OnPluginsUpdates(activePlugins)
       )
     }
   }
 
+  private fun deliverHeldMessages(plugin: DytePlugin) {
+    while (true) {
+      // The queue is closed only once it is found empty, after the last message was handed over.
+      val payload = synchronized(heldMessages) {
+        val next = heldMessages[plugin.id]?.removeFirstOrNull()
+        if (next == null) {
+          heldMessages.remove(plugin.id)
+        }
+        next
+      } ?: return
+
+      try {
+        plugin.submitMessage(PluginMessage(payload))
+      } catch (e: Exception) {
+        logger.error("DytePlugin::deliverHeldMessages::failure", e)
+      }
+    }
+  }
+
   protected suspend fun disablePluginLocallyAndNotify(pluginId: String) {
-    // Looks up the active map, so disabling a plugin that is not active does nothing.
-    val plugin = _activePlugins[pluginId] ?: return;
+    // Looks up the active map, so disabling a plugin that is not active only drops the messages
+    // held for it.
+    val plugin = _activePlugins[pluginId]
+    if (plugin == null) {
+      discardHeldMessages(pluginId)
+      return
+    }
     val result = plugin.disableLocal()
     if (result is Result.Success) {
       _activePlugins.remove(plugin.id)
@@ -140,11 +201,44 @@
 
   internal open suspend fun onCleared() {
     withContext(scope.coroutineContext) {
+      synchronized(heldMessages) { heldMessages.clear() }
       // Clears every registered plugin, active or not, but leaves `_activePlugins` as it is.
       for (plugin in _allPlugins.values) {
         plugin.clear()
       }
     }
+  }
+
+  /**
+   * Opens a queue for a registered plugin that is not active yet. Returns false if none was opened.
+   */
+  private fun startHoldingMessages(pluginId: String): Boolean {
+    return synchronized(heldMessages) {
+      val isInactive = _allPlugins.containsKey(pluginId) && !_activePlugins.containsKey(pluginId)
+      if (isInactive && !heldMessages.containsKey(pluginId)) {
+        heldMessages[pluginId] = ArrayDeque()
+        true
+      } else {
+        false
+      }
+    }
+  }
+
+  /** Returns false, leaving the message to the caller, if the plugin has no queue. */
+  private fun holdMessage(pluginId: String, payload: JsonObject): Boolean {
+    return synchronized(heldMessages) {
+      val queue = heldMessages[pluginId] ?: return@synchronized false
+      if (queue.size >= MAX_HELD_MESSAGES) {
+        queue.removeFirst()
+        logger.info("DytePlugin::submitEventToPlugin::error Too many held messages, dropped oldest")
+      }
+      queue.addLast(payload)
+      true
+    }
+  }
+
+  private fun discardHeldMessages(pluginId: String) {
+    synchronized(heldMessages) { heldMessages.remove(pluginId) }
   }
 
   fun sendCustomPluginEventToParent(plugin: DytePlugin, eventPayload: JsonObject) {
